On the anonymous bind page for a plain LDAP address, the Start TLS box only greys the identity line in and out. The choice is never kept on the page, so the next time the options pane is built the box falls back to the earlier value. The wizard also keeps believing that whatever identity was last picked is in use, even when TLS is switched off and no identity can be presented. The box should become the page's record of Start TLS, and the identity reported to the wizard should follow it.

Today createOptions builds one of three panes depending on connType. For LDAP it adds a Start TLS check box, seeded from startTls, and an IdentityLine that starts enabled only when startTls is true. The box's selection listener reads the new state, enables or disables the identity line and refreshes page completeness. That is all it does. The comment above it says outright that toggling does not write back to startTls. The LDAPS branch builds the same identity line with the identity always enabled. Any other address type gets a pane with neither control.

The first gap is that startTls is never updated from the box. Because the box is initialised from startTls each time the pane is built, a rebuild after a toggle shows the old state again. That applies until bindOptionsChanged sets the field, and that method is probably the only other writer. Once the page hands control back, it has no record that the user asked for TLS.

The second gap is in what the wizard is told. The identity listener passes certWithKeyObject to parentWizard.identityModified on every change. The Start TLS listener passes nothing. Take an example. The wizard calls setDefaultsAnon with a certificate, call it C, and the page is built for LDAP with startTls false. The line shows C but is disabled. The user ticks Start TLS. startTls stays false and the wizard hears nothing. The user then unticks it. The wizard still holds C as the chosen identity, although a plain LDAP session without TLS cannot present a client certificate at all. Under the new behaviour, ticking sets startTls to true and calls identityModified with C. Unticking sets startTls to false and calls identityModified with null. The line itself keeps C, so ticking again reports C once more without the user reselecting it.

To express "the identity that actually applies" in one place, I want a small method, getEffectiveIdentity. For LDAP it returns certWithKeyObject only when startTls is true and null otherwise. For LDAPS it always returns certWithKeyObject, since that connection is TLS by construction. For any other address type it returns null, because those panes have no identity line and the page offers no way to choose one. Both listeners report through it. The identity listener therefore keeps telling the wizard about every change, cleared selections included, but can never report an identity that a switched-off Start TLS leaves unused. In practice that listener probably only fires while the line is enabled, but routing it through the same method keeps the two paths consistent.

I am deliberately not clearing certWithKeyObject or pkcs12Passphrase when Start TLS goes off. Clearing them would look simpler, but the user would lose the selection and passphrase on an accidental untick. A rebuild of the pane would also come up with an empty line. Keeping the stored values and deriving the reported identity from startTls avoids both problems.

The work also touches the duplication that makes this awkward. The LDAP and LDAPS branches build IdentityLine instances whose code and listeners are identical and differ only by one comment in the LDAP listener. Changing what the listener reports would mean changing it twice. So the line construction moves into a private createIdentityLine(scrolled, cols) that both branches call, with cwkCols passed as before.

The three anonymous OptionsPane subclasses are likewise identical apart from the constructor arguments and one comment in the LDAP one. They all return true from isPaneComplete. They move into a private createAnonymousPane(scrolled, il, startTLSButton) that builds the pane on scrolled.getParent(), just as the branches do now. LDAPS passes a null button, and the other types pass null for both, so the arguments each branch hands to OptionsPane stay exactly as they are. The comment explaining why the pane is always complete moves with it.

The assignment to startTls happens inside the anonymous SelectionAdapter. That is the same pattern the identity listener already uses to assign certWithKeyObject and pkcs12Passphrase from an inner class. It relies on startTls being an assignable field inherited from BaseAuthTypeWizPage. The existing comment about bindOptionsChanged setting it suggests it is, though that still has to be checked against the base class. If bindOptionsChanged runs again later, it will still overwrite the value. That is the intended precedence: a change on the bind options page should win over an older toggle here.

A few things stay as they are. setDefaultsAnon keeps its signature and still only stores the two values for the next build, so the wizard's call with cert and pwd behaves as before. pageName is untouched, and the selection page keeps finding this page by it. Each pane is still stored on the scroll parent under optionsPaneKey. I am not adding a call to identityModified when the pane is first built. That would notify the wizard at a moment it never has been notified before, and the task does not ask for it.

One subtlety is ordering inside the Start TLS listener. startTls must be assigned before getEffectiveIdentity is consulted, otherwise the wizard is told about the state before the click. The sequence is: read the selection, store it, enable or disable the line, refresh completeness, then notify the wizard. Completeness is unaffected either way because the pane always reports complete. The refresh stays so that any completeness logic in the base class still runs.

The comment above setSelection currently claims that toggling does not write back. That becomes false, so it is rewritten to say the toggle records the choice in startTls and tells the wizard which identity now applies. The comment in the identity listener about telling the wizard of every change is extended to say it is the effective identity that gets reported.

A test should pin down the toggle sequence for an LDAP page built with startTls false and a default identity. Ticking should report that identity and leave startTls true. Unticking should report null and leave startTls false. A rebuild after ticking should come up with the box ticked and the line enabled. For LDAPS, a change on the identity line should report the selected item unchanged. A cleared selection should still report null in both cases.

Edge cases are modest. If no identity is ever chosen, ticking Start TLS reports null, which matches the "cleared selection" notification the wizard already receives. If connType is neither LDAP nor LDAPS, no listener exists, so getEffectiveIdentity is never reached from this page's own controls. Its null result only matters if a subclass or the wizard starts calling it, which is why it is protected rather than private.

@@ -36,6 +36,49 @@
 			this.certWithKeyObject = certWithKeyObject;
 			this.pkcs12Passphrase = pkcs12Passphrase;
 		}
+
+	/**
+	 * The identity this page will actually present: none when a plain LDAP connection is left
+	 * without Start TLS or when the address type offers no identity line, otherwise whatever
+	 * the identity line last reported.
+	 */
+	protected CertWithKeyObject getEffectiveIdentity() {
+		if (connType==BindProfileAddress.AddressType.LDAPS)
+			return certWithKeyObject;
+		if (connType==BindProfileAddress.AddressType.LDAP && startTls)
+			return certWithKeyObject;
+		return null;
+	}
+
+	/**
+	 * Builds the optional identity line shared by the LDAP and LDAPS panes. Every change is
+	 * stored on the page and the wizard is told of the identity that now applies.
+	 */
+	private IdentityLine createIdentityLine(Composite scrolled,int cols) {
+		return new IdentityLine(scrolled,optionalLdapIdentity,false,cols,certWithKeyObject,pkcs12Passphrase,parentWizard.identityPasswordProvider,new IdentityLine.IIdentityChangeListener() {
+			public void identityChanged(IdentityLine il) {
+				certWithKeyObject=il.getSelectedItem();
+				pkcs12Passphrase=il.getPKCS12Passphrase();
+				setPageComplete(isPageComplete());
+				// The wizard is told of every identity change, including a cleared selection,
+				// but only ever of the identity that is effective for the connection.
+				parentWizard.identityModified(getEffectiveIdentity());
+			}
+		});
+	}
+
+	/**
+	 * Builds the options pane on the scroll parent. An anonymous bind never needs an identity,
+	 * so the pane is complete whatever the identity line holds, or when there is none.
+	 */
+	private OptionsPane createAnonymousPane(Composite scrolled,IdentityLine il,Button startTLSButton) {
+		return new OptionsPane(scrolled.getParent(),il,startTLSButton) {
+			public boolean isPaneComplete() {
+				//We don't want/need an identity 
+				return true;
+			}
+		};
+	}
 	
 	@Override
 	protected OptionsPane createOptions(Composite parent) {
@@ -52,66 +95,38 @@
 		      final Button startTLSButton=new Button(scrolled,SWT.CHECK);
 		      startTLSButton.setText("Start TLS");
 		      startTLSButton.setToolTipText("Establish Transport Layer Security in LDAP Session");
-		      // The box starts from startTls as last set by bindOptionsChanged. Toggling it only
-		      // enables or disables the identity line and does not write back to startTls.
+		      // The box starts from startTls as last set by bindOptionsChanged or by the box itself.
+		      // Toggling it records the choice in startTls and tells the wizard which identity now applies.
 		      startTLSButton.setSelection(startTls);
 
 		      startTLSButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		      final IdentityLine il=new IdentityLine(scrolled,optionalLdapIdentity,false,cwkCols,certWithKeyObject,pkcs12Passphrase,parentWizard.identityPasswordProvider,new IdentityLine.IIdentityChangeListener() {
-		        public void identityChanged(IdentityLine il) {
-		            certWithKeyObject=il.getSelectedItem();
-		            pkcs12Passphrase=il.getPKCS12Passphrase();
-		            setPageComplete(isPageComplete());
-		            // The wizard is told of every identity change, including a cleared selection.
-		            parentWizard.identityModified(certWithKeyObject);
-		        }
-		      });
+		      final IdentityLine il=createIdentityLine(scrolled,cwkCols);
 		      
 		      // The identity line starts disabled unless Start TLS was already on.
 		      il.enableIdentityLine(startTls);
 		      startTLSButton.addSelectionListener(new SelectionAdapter() {
 		          public void widgetSelected(SelectionEvent e) {
 		            boolean checked=startTLSButton.getSelection();
+		            startTls=checked;
 		            il.enableIdentityLine(checked);
 		            setPageComplete(isPageComplete());
+		            // Without TLS the chosen identity is not used, so the wizard sees none; turning
+		            // TLS back on restores the identity the line still holds.
+		            parentWizard.identityModified(getEffectiveIdentity());
 		          }
 		      });
 		      
-		      op=new OptionsPane(scrolled.getParent(),il,startTLSButton) {
-		          // An anonymous bind never needs an identity, so this pane is complete whatever
-		          // the identity line holds.
-		          public boolean isPaneComplete() {
-		              //We don't want/need an identity 
-		              return true;
-		          }
-		      };
+		      op=createAnonymousPane(scrolled,il,startTLSButton);
 		  }
 		  else if (connType==BindProfileAddress.AddressType.LDAPS) {
-		      final IdentityLine il=new IdentityLine(scrolled,optionalLdapIdentity,false,cwkCols,certWithKeyObject,pkcs12Passphrase,parentWizard.identityPasswordProvider,new IdentityLine.IIdentityChangeListener() {
-		        public void identityChanged(IdentityLine il) {
-		            certWithKeyObject=il.getSelectedItem();
-		            pkcs12Passphrase=il.getPKCS12Passphrase();
-		            setPageComplete(isPageComplete());
-		            parentWizard.identityModified(certWithKeyObject);
-		        }
-		      });
+		      final IdentityLine il=createIdentityLine(scrolled,cwkCols);
 		      
 		      //LDAPS always uses TLS, so the optional identity line is always enabled
 		      il.enableIdentityLine(true);
-		      op=new OptionsPane(scrolled.getParent(),il,null) {
-		          public boolean isPaneComplete() {
-		              //We don't want/need an identity 
-		              return true;
-		          }
-		      };
+		      op=createAnonymousPane(scrolled,il,null);
 		  } else {
 		      // Other address types get no identity line and no Start TLS box.
-		      op=new OptionsPane(scrolled.getParent(),null,null) {
-		          public boolean isPaneComplete() {
-		              //We don't want/need an identity 
-		              return true;
-		          }
-		      };	      
+		      op=createAnonymousPane(scrolled,null,null);
 		  }
 
 
